A decision table can declare what should happen when several of its rules match, but at run time only ANY is honoured. Every other policy quietly takes the first match, so a COLLECT or RULE ORDER table loses results, and a UNIQUE table hides overlapping rules.

COLLECT and RULE ORDER should give each output variable the list of values from all matching rules, in rule order, leaving out empty entries, and an empty list when nothing matches. UNIQUE should fail with an error naming the table and the clashing rules. ANY and all other policies stay as they are. Tables already deployed follow this too.

The delegate walks the rules of the deployed definition in order, and for every rule whose conditions hold it evaluates the output entries, sets the variables and adds to the audit trail. The hit policy is consulted in a single place, at the bottom of the loop, where the text is compared with "ANY". If it is anything else, the loop breaks. So the table's author has two behaviours available, whatever the definition says: all matches with later ones overwriting, or the first match only.

That is harmless for a table that says FIRST or says nothing. It is wrong for COLLECT and RULE ORDER, whose whole meaning is that several rules contribute, and it is misleading for UNIQUE, where the author states that the rules never overlap. In the first case results vanish, and in the second a modelling mistake passes unnoticed because the first rule wins. Nothing in the audit trail hints at either, since the rules after the break are never tried.

Take a table with one output, approver, where rule 1 gives 'manager' when an amount is above 100 and rule 2 gives 'director' when it is above 1000. With an amount of 5000 both conditions hold. Under COLLECT today, approver becomes the string manager, appliedRules holds only Rule 1 and calculatedValues holds manager. With the new behaviour approver becomes a list of manager and director, both rules are in appliedRules, and calculatedValues has one entry for approver with the text [manager, director].

The same table under UNIQUE also gives manager today. It will instead throw an ActivitiException saying that the decision table allows one matching rule, but rules 1 and 2 match. With an amount of 500 only rule 1 holds, and UNIQUE gives manager both before and after.

I could keep the loop where it is and hang more conditions on the break, but the policies differ in when outputs may be written, and not only in when the loop stops. ANY writes after every match, and later rules read the variables again and see those writes. COLLECT must not do that: if an output variable is also an input, the first match would change what the second rule is tested against. UNIQUE has the same trouble, because a first match could create or hide the overlap it is meant to detect.

So I separate finding the values of a matching rule from setting them. Each match yields a row of output values, one per output expression. Under ANY the row is set at once, which keeps the chaining that exists now. Under the other policies the rows are held until the loop is over. Then FIRST and UNIQUE have at most one row to set, and COLLECT turns its rows into one list per output. No rule under those policies can see what another one produced, and I need no separate snapshot of the variables.

The policy names go into a small enum with a lookup from the definition's text. The lookup compares exactly, as the present check does with ANY, and whatever it does not know becomes FIRST, including the empty text of a missing policy. That keeps the present fallback for names such as PRIORITY. Rejecting unknown names would be stricter, but it would break tables that run today for a reason nobody has asked about. RULE ORDER maps to the same constant as COLLECT, because rows are gathered in definition order anyway. Whether the table editor writes the names in exactly this spelling still has to be checked.

A matching rule may leave an output entry empty, and that means null today. For FIRST, ANY and UNIQUE this stays, since a single variable can sensibly be cleared. In a list I leave nulls out. A process that loops over the collected approvers wants approvers, and a null among them would probably surprise both the loop and the engine's variable storage. The cost is that lists of two outputs need not line up by position when one rule leaves a gap, and I accept that because the outputs are separate variables to begin with.

When no rule matches, FIRST, ANY and UNIQUE set nothing. For COLLECT I set an empty list. Otherwise a process that runs the table twice would still hold the list of the first run after a second run that finds nothing, and whatever consumes the variable would have to handle both a list and a missing value. The lists are plain ArrayLists, which are serializable, so the engine can probably store them as it stores other objects; that deserves a check against a real engine.

Under COLLECT every rule is now tried, and under UNIQUE every rule up to a second match, so a condition that cannot be evaluated in a late rule makes the task fail, where the early break used to skip it. That follows from honouring the policy: an overlap cannot be ruled out without looking at the remaining rules. The policy is read from the definition when the task runs, so tables deployed earlier follow the new behaviour without a new deployment, and a UNIQUE table with overlapping rules starts to fail. This is the purpose of the change, but it ought to be said openly to whoever maintains such tables.

The UNIQUE failure stops at the second match, so it names two rules even if a third would match as well. Two numbers are enough to find the overlap, and the numbering from 1 is the same as in the audit titles. Because the exception leaves the delegate before the audit is built, no DecisionAudit exists for a failed run; I say so in the comment beside the audit, which otherwise promises one even when nothing matched.

For FIRST and ANY the trail keeps its shape: the input texts, then the output texts inside each applied rule, and one calculated value per output and match. One detail does shift. All entries of a rule are now evaluated before the first variable is set, so a broken second entry no longer leaves the first output written when the exception is thrown. The exception itself is unchanged. For COLLECT the calculated values describe the finished lists, one per output, since those are what the variables hold.

Other code reads tables, finds keys and deploys through this service, and none of that depends on how rules are applied. The delegate keeps its name and its single argument, so expressions in process models go on working. The new methods are protected like the other helpers here, and two of them take the execution as an argument, which needs the DelegateExecution import.

Tests should run the amount example under each policy with 5000, 500 and 50. They should pin the list and its order for both COLLECT and RULE ORDER, the empty list when nothing matches, the skipped empty entry, and the message and absence of an audit for an overlap under UNIQUE. A table whose output variable is also an input is worth a case of its own: under ANY the second rule sees the new value, and under COLLECT it does not. Finally, a missing policy and an unknown one should both still stop at the first match.

@@ -4,7 +4,8 @@
  * each key it stores a RuntimeDecisionTable that carries the model's editor JSON as it stood then.
  * When a service task runs, delegate finds the table by key within the running process's app
  * deployment. It then evaluates the rule entries as Spring expressions, sets the output variables
- * and saves a DecisionAudit. Reads are limited to tables of tenants the current user can see.
+ * as the hit policy of the table says and saves a DecisionAudit. Reads are limited to tables of
+ * tenants the current user can see.
  */
 package com.welvaren.service.runtime;
 
@@ -38,6 +39,7 @@
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.RepositoryService;
+import org.activiti.engine.delegate.DelegateExecution;
 import org.activiti.engine.delegate.JavaDelegate;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,33 @@
 
     /** How a service task names the decision table it runs. */
     public static final Pattern DELEGATE_EXPRESSION = Pattern.compile("decisionTableService\\.delegate\\('([^']+)'\\)");
+
+    /** What a decision table does when several of its rules match. */
+    protected enum HitPolicy {
+        /** Only the first match applies. */
+        FIRST,
+        /** Every match applies, and a later one overwrites shared outputs. */
+        ANY,
+        /** At most one rule may match. */
+        UNIQUE,
+        /** Each output becomes the list of the values of all matches, in rule order. */
+        COLLECT;
+
+        /** A missing or unknown policy counts as FIRST. */
+        static HitPolicy of(String name) {
+            switch (name) {
+                case "ANY":
+                    return ANY;
+                case "UNIQUE":
+                    return UNIQUE;
+                case "COLLECT":
+                case "RULE ORDER":
+                    return COLLECT;
+                default:
+                    return FIRST;
+            }
+        }
+    }
 
     /**
      * One parser is shared, while evaluate creates a fresh evaluation context for each call.
@@ -169,7 +198,8 @@
 
     /**
      * The delegate that runs the decision table with the key, as deployed with the running
-     * process: it sets the outputs of the rules that the variables match and records an audit.
+     * process: it sets the outputs of the rules that the variables match, as the hit policy of
+     * the table says, and records an audit.
      */
     public JavaDelegate delegate(String decisionKey) {
         return execution -> {
@@ -191,41 +221,9 @@
             // saw.
             definition.path("inputExpressions").forEach(input -> inputs.putPOJO(input.path("variableId").asText(),
                     execution.getVariable(input.path("variableId").asText())));
-            ArrayNode appliedRules = trail.putArray("appliedRules");
-            ArrayNode calculatedValues = trail.putArray("calculatedValues");
-            // Rules are numbered from 1 in definition order, and the number is used only for the
-            // audit title.
-            int ruleNumber = 0;
-            for (JsonNode rule : definition.path("rules")) {
-                ruleNumber++;
-                // Variables are read again for each rule, so outputs set by an earlier match are
-                // seen by later rules under the ANY policy.
-                if (matches(rule, definition, execution.getVariables())) {
-                    ObjectNode applied = appliedRules.addObject().put("title", "Rule " + ruleNumber);
-                    ArrayNode expressions = applied.putArray("expressions");
-                    for (JsonNode input : definition.path("inputExpressions")) {
-                        expressions.addObject().put("variable", input.path("variableId").asText()).put("type", "input")
-                                .put("value", rule.path("inputEntries").path(input.path("id").asText()).asText("-"));
-                    }
-                    for (JsonNode output : definition.path("outputExpressions")) {
-                        String entry = rule.path("outputEntries").path(output.path("id").asText()).asText();
-                        // An empty entry sets the output to null. Otherwise the entry is evaluated
-                        // with no input, so 'high' gives the string high and 42 gives the integer
-                        // 42.
-                        Object value = StringUtils.isEmpty(entry) ? null : evaluate(entry, null);
-                        execution.setVariable(output.path("variableId").asText(), value);
-                        expressions.addObject().put("variable", output.path("variableId").asText()).put("type", "output").put("value", entry);
-                        calculatedValues.addObject().put("name", output.path("variableId").asText()).put("value", Objects.toString(value, null));
-                    }
-                    // With ANY, every matching rule applies, and a later match overwrites shared
-                    // outputs. Any other policy, a missing one included, stops at the first match:
-                    // if rules 1 and 3 match, only rule 1 applies.
-                    if (!"ANY".equals(definition.path("hitPolicy").asText())) {
-                        break;
-                    }
-                }
-            }
-            // The audit is saved even when no rule matched, with an empty appliedRules list.
+            applyRules(decisionKey, definition, execution, trail.putArray("appliedRules"), trail.putArray("calculatedValues"));
+            // The audit is saved even when no rule matched, with an empty appliedRules list. A
+            // table that breaks its UNIQUE policy has thrown by now and leaves no audit.
             DecisionAudit audit = new DecisionAudit();
             audit.setDecisionTableId(table.getId());
             audit.setDecisionKey(decisionKey);
@@ -239,6 +237,46 @@
         };
     }
 
+    /**
+     * Sets the outputs of the matching rules as the hit policy says, and records both for the audit.
+     */
+    protected void applyRules(String decisionKey, JsonNode definition, DelegateExecution execution, ArrayNode appliedRules, ArrayNode calculatedValues) {
+        HitPolicy hitPolicy = HitPolicy.of(definition.path("hitPolicy").asText());
+        // The output values of each rule that matched, in definition order.
+        List<List<Object>> rows = new ArrayList<>();
+        // Rules are numbered from 1 in definition order, for the audit titles and the error below.
+        int ruleNumber = 0;
+        int firstMatch = 0;
+        for (JsonNode rule : definition.path("rules")) {
+            ruleNumber++;
+            // Variables are read again for each rule. Only ANY sets outputs inside this loop, so
+            // only there do later rules see the outputs of an earlier match.
+            if (!matches(rule, definition, execution.getVariables())) {
+                continue;
+            }
+            if (rows.isEmpty()) {
+                firstMatch = ruleNumber;
+            } else if (hitPolicy == HitPolicy.UNIQUE) {
+                throw new ActivitiException("The decision table " + decisionKey + " allows one matching rule, but rules " + firstMatch + " and "
+                        + ruleNumber + " match");
+            }
+            List<Object> row = outputValues(rule, ruleNumber, definition, appliedRules);
+            rows.add(row);
+            if (hitPolicy == HitPolicy.ANY) {
+                setOutputs(definition, row, execution, calculatedValues);
+            } else if (hitPolicy == HitPolicy.FIRST) {
+                break;
+            }
+        }
+        if (hitPolicy == HitPolicy.COLLECT) {
+            // Set even without a match, so that no list of an earlier run stays behind.
+            setOutputs(definition, collectValues(definition, rows), execution, calculatedValues);
+        } else if (hitPolicy != HitPolicy.ANY && !rows.isEmpty()) {
+            // FIRST and UNIQUE have at most one row here.
+            setOutputs(definition, rows.get(0), execution, calculatedValues);
+        }
+    }
+
     protected boolean matches(JsonNode rule, JsonNode definition, java.util.Map<String, Object> variables) {
         for (JsonNode input : definition.path("inputExpressions")) {
             String condition = rule.path("inputEntries").path(input.path("id").asText()).asText().trim();
@@ -251,6 +289,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records a matching rule for the audit and returns its value for each output expression.
+     */
+    protected List<Object> outputValues(JsonNode rule, int ruleNumber, JsonNode definition, ArrayNode appliedRules) {
+        ArrayNode expressions = appliedRules.addObject().put("title", "Rule " + ruleNumber).putArray("expressions");
+        for (JsonNode input : definition.path("inputExpressions")) {
+            expressions.addObject().put("variable", input.path("variableId").asText()).put("type", "input")
+                    .put("value", rule.path("inputEntries").path(input.path("id").asText()).asText("-"));
+        }
+        List<Object> values = new ArrayList<>();
+        for (JsonNode output : definition.path("outputExpressions")) {
+            String entry = rule.path("outputEntries").path(output.path("id").asText()).asText();
+            // An empty entry gives null. Otherwise the entry is evaluated with no input, so 'high'
+            // gives the string high and 42 gives the integer 42.
+            values.add(StringUtils.isEmpty(entry) ? null : evaluate(entry, null));
+            expressions.addObject().put("variable", output.path("variableId").asText()).put("type", "output").put("value", entry);
+        }
+        return values;
+    }
+
+    /**
+     * One list for each output expression, with the values of all rows except the null ones.
+     */
+    protected List<Object> collectValues(JsonNode definition, List<List<Object>> rows) {
+        List<Object> lists = new ArrayList<>();
+        for (int i = 0; i < definition.path("outputExpressions").size(); i++) {
+            List<Object> list = new ArrayList<>();
+            for (List<Object> row : rows) {
+                if (row.get(i) != null) {
+                    list.add(row.get(i));
+                }
+            }
+            lists.add(list);
+        }
+        return lists;
+    }
+
+    protected void setOutputs(JsonNode definition, List<Object> values, DelegateExecution execution, ArrayNode calculatedValues) {
+        int index = 0;
+        for (JsonNode output : definition.path("outputExpressions")) {
+            Object value = values.get(index++);
+            execution.setVariable(output.path("variableId").asText(), value);
+            calculatedValues.addObject().put("name", output.path("variableId").asText()).put("value", Objects.toString(value, null));
+        }
     }
 
     protected Object evaluate(String expression, Object input) {
